The binding's bind method repeats the same four-line find-check-throw pattern ten times, with a shared `id` variable reassigned before each lookup. A new view in the page layout means copying the block once more and updating the id in two places. If one is forgotten, the missing-view error names the wrong id.

Each required view should be declared once, by its id and type, with the check and error built in. The lookup order, the exception type and message, the first-missing-view rule and the constructed binding must all stay exactly as they are.

Today bind resolves ten child views of the inflated page. For each one it assigns the shared local `id`, calls ViewBindings.findChildViewById with that id, tests the result for null, and throws `missing(rootView, id)` if it is absent. The four-line shape is identical in every block. Only three things change: the declared type, the variable name and the R.id constant.

The comment above the first block explains why `id` is shared: missing() should report exactly the id just checked. That only holds while every block reassigns `id` before its lookup. Someone who adds an eleventh block by copying the previous one and changes only the constant inside the findChildViewById call gets a binding that works. But when that view is absent, the error names the earlier view. Nothing in the structure prevents this mistake. The repetition is the weakness, and the shared variable only partly hides it.

The fix is to move the per-view work into one small private static helper. It takes the root view and an id, looks the child up, throws `missing(rootView, id)` when the lookup returns null, and otherwise returns the view. The id is then a parameter, so the id that is checked and the id that is reported can no longer drift apart. Each of the ten blocks becomes a single declaration: for example, a StyledPlayerView named playerView is assigned `require(rootView, R.id.player_view)`. The shared `id` local goes away.

I make the helper generic in the same way findChildViewById is, `<T extends View>`, so the result type comes from the assignment target. That keeps the declarations typed as StyledPlayerView, LinearLayout, ImageView, MarqueeText, ConstraintLayout and TextView, with no explicit casts in bind. I considered passing a Class object and casting with it. That would add noise to every line and would change where a wrong-type layout fails. The generic form keeps the behaviour as it is now. Inside the helper T erases to View, so the checked cast still happens at the assignment in bind. That is where it happens today, because findChildViewById is itself generic and erased.

I also considered dropping missing() and building the exception inside the helper. I keep missing() as it is. Its comment about getResourceName and Resources.NotFoundException stays accurate, and the message text, "Missing required view with ID: " followed by the resource name, must not change. The helper simply calls it. I put the helper after missing() at the end of the class, next to the other private static support method.

Order matters in two ways. First, only the first absent view is named, so the declarations must stay in the current sequence: player_view, ll_vp_status, bt_back, tv_vp_title, iv_like_menu, iv_download, bt_share, iv_menu, cl_vp_bottom, bt_speed. Because each declaration evaluates its helper call before the next line runs, evaluation stops at the first throw, exactly as the early `throw` in each block does today.

Second, the constructor's comment says its parameter order follows the lookup order in bind. That stays true, because the sequence is unchanged and the final `new PlayerBinding2(...)` call is untouched. The header comment, which says bind looks up ten child views by id in a fixed order and throws a NullPointerException naming the first one absent, also stays true.

The comment above the lookups has to be rewritten. Its first sentence explains the reused `id` variable, which no longer exists. I replace it with a note that each lookup goes through the helper, which throws for the id it is given. I keep the remark that only the first absent view is named, with the player_view-before-bt_back example. I add that the order of these lines is also the constructor's parameter order, so a reader sees both constraints in one place.

Take a concrete case: a layout that lacks both bt_back and tv_vp_title. Today player_view and ll_vp_status are found, `id` is set to R.id.bt_back, the lookup returns null, and missing() builds a NullPointerException whose message ends in ":id/bt_back". With the helper, the first two declarations succeed, the third call gets R.id.bt_back, the lookup returns null, and the helper throws the same missing() result. The message and exception type are identical, and tv_vp_title is never examined in either version.

For a complete layout, both versions assign the same ten views and pass them, with the root cast to RelativeLayout, to the private constructor. The ClassCastException from that cast, for a root that is not a RelativeLayout, still happens only after all ten lookups succeed, just as before.

Callers are unaffected. EpisodeFragment creates the binding through inflate with attachToParent false and reads playerView, btBack, btSpeed, ivDownload, ivMenu, ivLikeMenu and btShare. PlayerObserver reads btShare and tvVpTitle. None of the public fields, their types, inflate, bind or getRoot change. The helper is private, so it adds nothing to the class's surface.

A test of bind should pin down the unchanged behaviour. Binding the full layout should give ten non-null fields and a getRoot that is the same object passed in. For each of the ten ids, a layout with only that view removed should raise a NullPointerException whose message ends with that id's entry name. A layout missing two views should name the one that comes first in the sequence above. A view of the wrong class under one of these ids should still raise a ClassCastException rather than the missing-view error.

Overall, the ten four-line blocks collapse into ten one-line declarations plus a short helper. The file gets noticeably shorter, and adding a view to the page later means adding one line in bind, one constructor parameter and one field.

@@ -83,59 +83,19 @@
 
     /** Binds an inflated vplayer_v3_fragment; throws naming the first view it lacks. */
     public static PlayerBinding2 bind(View rootView) {
-        // id is reused for each lookup so that missing() reports exactly the id just checked. When
-        // several views are absent, only the first in this order is named, e.g. player_view before
-        // bt_back.
-        int id = R.id.player_view;
-        StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ll_vp_status;
-        LinearLayout llVpStatus = ViewBindings.findChildViewById(rootView, id);
-        if (llVpStatus == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.bt_back;
-        ImageView btBack = ViewBindings.findChildViewById(rootView, id);
-        if (btBack == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_vp_title;
-        MarqueeText tvVpTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvVpTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.iv_like_menu;
-        ImageView ivLikeMenu = ViewBindings.findChildViewById(rootView, id);
-        if (ivLikeMenu == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.iv_download;
-        ImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-        if (ivDownload == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.bt_share;
-        ImageView btShare = ViewBindings.findChildViewById(rootView, id);
-        if (btShare == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.iv_menu;
-        ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
-        if (ivMenu == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.cl_vp_bottom;
-        ConstraintLayout clVpBottom = ViewBindings.findChildViewById(rootView, id);
-        if (clVpBottom == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.bt_speed;
-        TextView btSpeed = ViewBindings.findChildViewById(rootView, id);
-        if (btSpeed == null) {
-            throw missing(rootView, id);
-        }
+        // Each lookup goes through require, which throws for the id it was given. When several
+        // views are absent, only the first in this order is named, e.g. player_view before
+        // bt_back. This order is also the constructor's parameter order.
+        StyledPlayerView playerView = require(rootView, R.id.player_view);
+        LinearLayout llVpStatus = require(rootView, R.id.ll_vp_status);
+        ImageView btBack = require(rootView, R.id.bt_back);
+        MarqueeText tvVpTitle = require(rootView, R.id.tv_vp_title);
+        ImageView ivLikeMenu = require(rootView, R.id.iv_like_menu);
+        ImageView ivDownload = require(rootView, R.id.iv_download);
+        ImageView btShare = require(rootView, R.id.bt_share);
+        ImageView ivMenu = require(rootView, R.id.iv_menu);
+        ConstraintLayout clVpBottom = require(rootView, R.id.cl_vp_bottom);
+        TextView btSpeed = require(rootView, R.id.bt_speed);
         // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
         return new PlayerBinding2((RelativeLayout) rootView, playerView, llVpStatus, btBack, tvVpTitle,
                 ivLikeMenu, ivDownload, btShare, ivMenu, clVpBottom, btSpeed);
@@ -146,4 +106,17 @@
         // throws Resources.NotFoundException itself for an id the resources lack.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a required child of rootView and throws missing() for it when absent. As with
+     * ViewBindings.findChildViewById, the type comes from the assignment, so a view of another
+     * class fails with a ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
 }
